Reports that fail to send are lost today. When a client log or an account event cannot reach the server, the SDK only writes a warning and forgets it, so logins, registrations and diagnostic logs made during a network drop never arrive. Failed reports should be held back for a while and sent again, unchanged and with their original timestamp, once the server is reachable again. Retries must be bounded so memory and traffic stay limited. Apps also need a public `resendPending()` call to ask for the held reports to go out, for example when connectivity returns.

There are two send paths in the class. `sendClientLog` builds a params map from the tag fields, the common fields, type, JSON content and a timestamp. It then calls `HttpsEngine.postHttpsRequestAsync` on the calling thread with an anonymous listener. That listener does nothing on success and only writes "client log <type> not sent: <code>" on failure. The old comment says plainly that the log is not sent again. `post`, which every event method ends in, copies the fields, adds event, app_id, timestamp and perhaps app_uid, and hands the HTTP call to the short task executor. Its listener also only logs. Whatever failed is gone once the listener returns.

The cause is simple. No built report survives past its own listener. The params map is a local, and neither listener holds it. Nothing keeps a reference when `onFail` runs, so nothing can send it again. For `sdk_register`, `sdk_login` and `sdk_end_login` that is a real gap: a login made on a flaky connection leaves no trace on the server, although the uid was already stored locally.

My approach keeps each built report as a small object with its path, its finished params map, a name for the log lines, whether it is an event, and a count of sends started. Both paths then go through one private `send` method, which raises the count and posts with a shared listener. On failure the listener puts the report in a bounded, synchronized deque. On success it calls `resendPending()`, because a successful answer is the best sign in this class that the server can be reached again.

`resendPending()` drains the deque under its lock into a list and queues each report on the short task executor. It returns how many it queued. Apps can call it too. If the SDK sends nothing else for a long time, a success may not come soon, and the app usually knows better than the SDK when the network has come back.

I store the finished params map rather than rebuilding it at retry time. There are two reasons. First, the timestamp should say when the thing happened, not when it finally reached the server. Second, `getSLSCommonParam()` reads the shared `appUid`, which a later login may have changed. A client log written before a login must not be re-stamped with the new uid on retry. Keeping the map also means the wire format does not change at all. No retry-count field or other new key is added, so the server sees the same request it would have seen on the first try.

One option would be to retry right away inside `onFail`, with a fixed number of immediate resends. Against a dead network that just burns the attempts in a tight burst. Waiting for a success, or for an explicit call, ties retries to a moment when they have a chance of working. Another option would be to persist the queue to disk. That adds a stored format, and stale entries would survive app restarts. An in-memory queue is the smaller, safer step, and its limits are easy to state.

The bounds are `MAX_ATTEMPTS = 3` sends per report, the first included, and `MAX_PENDING = 50` held reports. The attempt counter goes up in `send` before posting, so the first failure sees attempts 1 and is held. A second failure sees 2 and is held. A third sees 3, and since `attempts >= MAX_ATTEMPTS` holds, the report is given up with a warning. When the deque grows past 50, the oldest entry is removed after the newest is added. The most recent events are the most useful, and the dropped one is named in a warning.

Here is an example. A client log of type "login_fail" fails with code 500 today. The warning "client log login_fail not sent: 500" is written and the log is lost. With the change, the same warning is written and the report is held. A later `sdk_login` event that succeeds writes "event sent sdk_login", drains the deque and queues "login_fail" again with its original timestamp and app_uid. If the server stays down through all three sends, the last failure writes "login_fail given up after 3 attempts" and the report is dropped.

The existing log texts stay as they are. `send` picks "event sent …" and "event … not sent: …" for events and "client log … not sent: …" for client logs, through the `isEvent` flag. I pass the raw `event` argument as the name, not the empty-string replacement that goes into params, so a null event still prints "null" exactly as the old listener did.

Threading needs some care. The deque is the only shared mutable structure, and every access to it happens inside `synchronized (pending)`. The attempt counter is a plain int. A report is in flight at most once at a time, and it passes between threads only through that lock or through `execute`, and both give the needed happens-before edge. `resendPending` clears the deque before queuing anything. So a report that fails again during the resend lands in a fresh deque and cannot be sent twice at once. A success during a resend calls `resendPending` again, which usually finds the deque empty and returns 0. Nothing recurses without limit.

If the executor rejects a task inside `resendPending`, the report was not sent and used no attempt, so it goes back through `keepForRetry` to wait for the next call. Rejection in `post` itself is different. There the method already returns false and the caller learns the event was not queued, so I leave that case as it is and do not hold the report. `post` still returns true once the task is accepted, which is what its comment promises.

For callers nothing about the call signatures changes. `sendClientLog` still starts its first send on the calling thread, which matches how the Kotlin report helper and `CommonReportUtils` already call it from executor threads. `post`, `reportEvent`, `reportRegister`, `reportLogin` and `reportEndLogin` take and return the same things. The only visible differences are the extra resends after a failure, the new warnings when a report is given up or dropped, and the public `resendPending()`. The file header currently says failures are only logged, and the class comment says nothing about failures. Both need to describe the retry behaviour instead, and the inline comment in `sendClientLog` that claims no resend goes away with the listener it belonged to.

Imports grow by `ArrayDeque`, `ArrayList`, `Deque` and `List`, all from `java.util`. The constants sit next to `PATH_CLIENT_LOG`. The deque is an instance field next to `appUid`, and the holder class is a private static nested class at the end, so no other file sees it.

A test should pin down several things. A report that fails once and then sees a success elsewhere is re-posted with byte-identical params, including its first timestamp. A report that fails three times is posted exactly three times and then never again. With 51 held failures, the first one is the one that disappears. `resendPending()` returns 0 on an empty queue and the number of queued reports otherwise. A client log held from before a login keeps the empty app_uid it was built with, even after `reportLogin` has set a new one.

@@ -3,8 +3,9 @@
  * app tag fields, common app fields, a type, a JSON content and a timestamp, and account events,
  * which carry an event name, app id, timestamp, uid and extra fields. reportRegister and
  * reportLogin store the user's uid in a shared volatile field that later client logs pick up as
- * app_uid. Event sends are queued on ThreadManager's short task executor, and a failed send is
- * only logged.
+ * app_uid. Event sends are queued on ThreadManager's short task executor. A failed send is
+ * logged and kept in a bounded in-memory queue; it goes out again, unchanged, after a later send
+ * succeeds or when resendPending is called, up to a fixed number of attempts.
  */
 package com.galnotra.sdk.base.report;
 
@@ -26,22 +27,35 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Client logs (POST {@link #PATH_CLIENT_LOG}: type, content (JSON), the common and tag fields) and
  * the SDK's own account events (POST LilithSDK.PATH_REPORT_EVENT: event, app_id, timestamp,
- * app_uid and the event's fields).
+ * app_uid and the event's fields). Reports whose send fails are held in memory and sent again
+ * with the fields they were first built with, so their timestamp and app_uid stay those of the
+ * moment they were made.
  */
 public class ReporterCenter {
     private static final String TAG = "ReporterCenter";
     public static final String PATH_CLIENT_LOG = "/sdk/log/client";
+    /** Most failed reports held for another try; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING = 50;
+    /** Most sends of one report, the first included, before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
 
     private static final ReporterCenter INSTANCE = new ReporterCenter();
 
     /** The uid of the last login or registration; "" before any. */
     private volatile String appUid = "";
+
+    /** Reports whose last send failed, oldest first; guarded by itself. */
+    private final Deque<PendingReport> pending = new ArrayDeque<>();
 
     private ReporterCenter() {
     }
@@ -101,17 +115,8 @@
         // A null content is sent as "{}"; e.g. {k=v} becomes {"k":"v"}.
         params.put("content", new JSONObject(content == null ? new HashMap<>() : content).toString());
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        HttpsEngine.getInstance().postHttpsRequestAsync(PATH_CLIENT_LOG, params, new HttpsEngine.HttpRequestListener() {
-            @Override
-            public void onSuccess(int responseCode, String message, Bundle extra) {
-            }
-
-            @Override
-            public void onFail(int responseCode, Exception exception, Bundle extra) {
-                // The failure is only logged; the log is not sent again.
-                LLog.w(TAG, "client log " + type + " not sent: " + responseCode);
-            }
-        });
+        // A failed log is kept with this timestamp and sent again later as it is.
+        send(new PendingReport(PATH_CLIENT_LOG, params, type, false));
     }
 
     public void reportRegister(User user) {
@@ -173,26 +178,107 @@
         if (!params.containsKey("app_uid") && user != null) {
             params.put("app_uid", String.valueOf(user.getAppUid()));
         }
+        final PendingReport report = new PendingReport(path, params, event, true);
         try {
             // The request starts on the executor thread; true means only that the task was
-            // accepted, not that the server got the event.
-            ThreadManager.getInstance().getShortTaskExecutor().execute(() ->
-                    HttpsEngine.getInstance().postHttpsRequestAsync(path, params,
-                            new HttpsEngine.HttpRequestListener() {
-                                @Override
-                                public void onSuccess(int responseCode, String message, Bundle extra) {
-                                    LLog.d(TAG, "event sent " + event);
-                                }
-
-                                @Override
-                                public void onFail(int responseCode, Exception exception, Bundle extra) {
-                                    LLog.w(TAG, "event " + event + " not sent: " + responseCode);
-                                }
-                            }));
+            // accepted, not that the server got the event. A failed send is kept for another try.
+            ThreadManager.getInstance().getShortTaskExecutor().execute(() -> send(report));
             return true;
         } catch (RuntimeException e) {
             LLog.e(TAG, "event " + event + " not queued", e);
             return false;
         }
     }
+
+    /**
+     * Sends again, off the calling thread, every report whose last send failed and that still has
+     * attempts left, each with the fields it was first built with. Also runs after every
+     * successful send; an app may call it when the network comes back. Returns how many reports
+     * were queued.
+     */
+    public int resendPending() {
+        List<PendingReport> batch;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return 0;
+            }
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+        int queued = 0;
+        for (PendingReport report : batch) {
+            try {
+                ThreadManager.getInstance().getShortTaskExecutor().execute(() -> send(report));
+                queued++;
+            } catch (RuntimeException e) {
+                // Not sent, so no attempt is used up; it waits for the next resend.
+                LLog.e(TAG, report.name + " not queued again", e);
+                keepForRetry(report);
+            }
+        }
+        return queued;
+    }
+
+    /** Starts one send of a report and counts it as an attempt. */
+    private void send(PendingReport report) {
+        report.attempts++;
+        HttpsEngine.getInstance().postHttpsRequestAsync(report.path, report.params,
+                new HttpsEngine.HttpRequestListener() {
+                    @Override
+                    public void onSuccess(int responseCode, String message, Bundle extra) {
+                        if (report.isEvent) {
+                            LLog.d(TAG, "event sent " + report.name);
+                        }
+                        // The server is reachable again, so the reports held back go out too.
+                        resendPending();
+                    }
+
+                    @Override
+                    public void onFail(int responseCode, Exception exception, Bundle extra) {
+                        if (report.isEvent) {
+                            LLog.w(TAG, "event " + report.name + " not sent: " + responseCode);
+                        } else {
+                            LLog.w(TAG, "client log " + report.name + " not sent: " + responseCode);
+                        }
+                        keepForRetry(report);
+                    }
+                });
+    }
+
+    /** Holds a failed report for the next resend, unless it has used all its attempts. */
+    private void keepForRetry(PendingReport report) {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            LLog.w(TAG, report.name + " given up after " + report.attempts + " attempts");
+            return;
+        }
+        PendingReport dropped = null;
+        synchronized (pending) {
+            pending.addLast(report);
+            // Beyond the limit the oldest report makes room for the newest.
+            if (pending.size() > MAX_PENDING) {
+                dropped = pending.removeFirst();
+            }
+        }
+        if (dropped != null) {
+            LLog.w(TAG, dropped.name + " dropped, too many pending reports");
+        }
+    }
+
+    /** One report as it was first built, so a failed send can go out again unchanged. */
+    private static final class PendingReport {
+        final String path;
+        final Map<String, String> params;
+        /** The client log type or event name, for the log lines. */
+        final String name;
+        final boolean isEvent;
+        /** Sends started so far; handed between threads only through the queue or the executor. */
+        int attempts;
+
+        PendingReport(String path, Map<String, String> params, String name, boolean isEvent) {
+            this.path = path;
+            this.params = params;
+            this.name = name;
+            this.isEvent = isEvent;
+        }
+    }
 }
